Tapping a colour swatch at the wrong moment can crash the settings screen. While the list has pending layout work, or a row is on its way out, the row reports position -1 to the colour listener. The settings screen passes that position straight to the adapter to look up the colour, and the lookup throws. A tap that cannot be tied to a real swatch should simply be ignored. The listener should only ever receive a position that the adapter can turn back into a colour, and valid taps should keep behaving exactly as they do now.

Today the click handler in `ColorViewHolder` asks for `getAdapterPosition()` and, as long as a listener is set, hands that number on to `onItemClick(view, position)` without looking at it. The listener on the settings screen takes that position and calls `colorAdapter.getColor(position)`, then stores the result with `settings.setThemeColor`. `getColor` is a bare array access, `colors[position]`, and its own Javadoc says so: there is no bounds check, and an index of -1 from `getAdapterPosition` would throw `ArrayIndexOutOfBoundsException`. The comment names the hazard, but nothing on the click path prevents it.

`getAdapterPosition()` does return `RecyclerView.NO_POSITION`, which is -1, in ordinary situations. It happens when the adapter has been notified of a change and the next layout has not yet run. It also happens when the holder is being removed or recycled while its view is still on screen, for example during an item animation. This palette never changes after the constructor reads `R.array.colors`, so the window is probably narrow. A quick double tap during a relayout, or a tap while the list is being torn down, can still land in it. When it does, the crash happens inside the listener, far from the place that produced the bad value.

The fix belongs on the adapter side, at the point where the position is produced. The contract of `OnColorClickListener` is that it receives an adapter position, and the settings screen reasonably treats that as a valid index for `getColor`. If the holder only reports positions that name a swatch, every listener is protected without knowing about `NO_POSITION`. A tap with no valid position has no meaningful colour to report, so dropping it is the honest result. The user can tap again once the layout settles.

One alternative the code suggests is to make `getColor` itself tolerant and return a fallback for out-of-range indexes. I reject that. There is no sensible fallback colour. Quietly returning, say, the first palette entry would set a theme colour the user did not pick. It would also change what `getColor` gives for inputs it currently rejects with an exception, which could hide mistakes in other callers. `getColor` keeps its exact behaviour, and only its comment changes to explain that positions coming from the listener already satisfy its precondition. A second alternative is to have the settings screen check for -1 itself. That leaves every future listener exposed to the same trap, and it puts knowledge of `RecyclerView` internals in the wrong place.

For the check itself I add a small private helper next to `getColor` that says whether a position indexes the palette. It tests `position >= 0 && position < getItemCount()`. Going through `getItemCount()` instead of reading `colors.length` directly reuses the adapter's existing null handling. It also keeps the notion of a "valid row" tied to what the `RecyclerView` is told the row count is. `NO_POSITION` fails the lower bound, so there is no need to compare against it separately. The upper bound is there because the helper states the whole precondition of `getColor`, not just the -1 case. This keeps the helper and the Javadoc in agreement. The helper is private because it only serves the click path. The inner `ColorViewHolder` is a non-static inner class, so it can call it directly.

In the click handler, the position is read once into the local as before. If it is not valid, the handler returns before consulting the listener. Otherwise the existing `if (listener != null)` call runs unchanged. The order matters slightly. Checking validity first means a tap with no position does nothing even when a listener is set, and a tap with no listener still does nothing, as today. I add a short comment at the early return that says why -1 can appear. Without it, the guard would look like defensive noise, and someone might remove it later.

Take a palette of ten colours. A tap on the fourth swatch after layout has settled gives `getAdapterPosition()` = 3 under both the present and the new code. The listener receives 3, and `getColor(3)` returns `colors[3]`, so that path is untouched. A tap on a row whose holder currently reports -1 behaves differently. Today the listener receives -1 and `getColor(-1)` throws `ArrayIndexOutOfBoundsException`, taking the screen down. With the guard, `isValidPosition(-1)` is false, the handler returns, and the listener is never called.

The edge cases are all at the boundaries of the helper. Position 0 is accepted because the lower bound is inclusive. Position 9 in a ten-entry palette is accepted because the upper bound is exclusive against a count of 10. Position 10 is rejected, although with a fixed array that should never be reported anyway. An empty `colors` array from the resource gives `getItemCount()` 0, so nothing is ever valid. That is harmless because no rows are bound. `onBindViewHolder` keeps indexing `colors[i]` directly. The `RecyclerView` only binds positions below the item count, so it does not need the guard, and I leave it alone.

Nothing else in the class has to change. The listener interface, the public `getColor` signature and behaviour, `getItemCount`, binding and view creation all stay as they are. The settings screen keeps compiling and behaves the same for every tap it can handle today. The only difference it can observe is that it no longer receives -1.

A test should pin down both sides of the guard. With a holder whose `getAdapterPosition()` reports `NO_POSITION`, a click on its item view must not invoke the listener at all. With a holder bound at a valid position, a click must invoke the listener once with exactly that position, and `getColor` on that position must return the matching entry of the palette array. A direct check that `getColor(-1)` still throws `ArrayIndexOutOfBoundsException` is also worth having. It confirms that the guard sits on the click path and has not loosened `getColor` itself.

@@ -28,10 +28,19 @@
 
     /**
      * No bounds check. The position must be between 0 and colors.length - 1, so an index of -1
-     * from getAdapterPosition would throw ArrayIndexOutOfBoundsException.
+     * would throw ArrayIndexOutOfBoundsException. Positions handed to the OnColorClickListener
+     * already satisfy this, because taps without a valid adapter position are not reported.
      */
     public int getColor(int position) {
         return colors[position];
+    }
+
+    /**
+     * True when the position names an entry of the palette, false for NO_POSITION (-1) and for
+     * any index at or past the item count.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -84,6 +93,11 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // While layout is pending or the holder is being removed, the position is
+                    // NO_POSITION (-1). Such a tap names no swatch, so it is dropped instead of
+                    // reaching a listener that would pass it on to getColor.
+                    if (!isValidPosition(position))
+                        return;
                     if (listener != null)
                         listener.onItemClick(view, position);
                 }
